While one of these menus is open, plain clicks in the player's own inventory below it are always allowed. Only shift-clicks, double-clicks and cursor drops into the menu are blocked there. Some menus, such as a calendar that hands out rewards, want the player's inventory frozen while the window is open. That way nothing can be rearranged, dropped or swapped with hotbar keys mid-interaction. Please add a per-menu option to lock the player inventory for the menu's viewers. It should cover plain clicks and click-drags. It must default to off so existing menus behave exactly as today.

The click handler in Menu only acts when the top inventory is a chest with this menu's title. Inside that, it sorts clicks by raw slot. Slots below `size` belong to the menu. Those clicks are always cancelled, and the non-cursor ones are dispatched to the component. For slots at or above `size`, only shift-clicks and double-clicks are cancelled, because those would move items into the menu or gather icons out of it. Every other click there falls through both branches untouched. The comment states this on purpose: plain clicks in the player inventory stay allowed. For a general menu that is a sensible default, but there is no way for a subclass to say "while my window is open, the player's items stay where they are."

I want a boolean on the menu, `playerInventoryLocked`, that defaults to false. It comes with a public setter and getter, `setPlayerInventoryLocked` and `isPlayerInventoryLocked`, placed next to `setLayers`, which is also a configuration method. I keep it as a setter rather than a new constructor parameter. The two existing constructors are how subclasses such as Calendar and the anonymous test menu are built today. Threading another argument through them would either break those calls or double the overload count. A subclass can call the setter in its own constructor or flip it at runtime, and the click handler reads the field on each event, so a change takes effect immediately.

In the click handler, I append a third branch after the existing two. If the raw slot is at or above `size` and the lock is on, the event is cancelled. It runs only when neither earlier branch matched. Shift-clicks and double-clicks in the player inventory are therefore still cancelled by the first branch whatever the flag says, and menu-slot clicks still go through the dispatch branch unchanged. Negative raw slots, which are clicks outside the window, do not satisfy `slot >= this.size`, so they remain unaffected. I keep the handler at LOWEST priority so the cancellation is visible to other listeners, as it already is for the menu slots. The comment that says plain clicks stay allowed becomes false once the lock exists, so it gains a qualifier.

Take a menu of size 9 and a plain left click on raw slot 12 with an empty cursor. Today the first condition fails (12 ≥ 9, but it is neither a shift-click nor a double-click, and the cursor is air). The second fails because 12 is not below 9, so the click goes through. With the lock on, the new branch matches and the event is cancelled. With the lock off, the outcome is identical to today. A left click on raw slot 3 behaves the same in both cases: it is cancelled and handed to the component from `view.getComponent(3)`.

Clicks are not the only way to move items. Click-dragging a stack across slots fires an InventoryDragEvent instead of an InventoryClickEvent, and the menu does not listen for it at all. A locked player inventory that can still be rearranged by dragging would be a half-finished option. So I add an `onInventoryDrag` handler, with its import, that uses the same title and chest-type check as the click handler. When the lock is on, it cancels the drag if any of `getRawSlots()` is at or above `size`. I deliberately leave drags that touch only menu slots alone here. Deciding how drags into the menu itself should behave is a separate question from this option, and changing it would alter behaviour for menus that never enable the lock.

The drag handler bails out first on the flag, so menus with the lock off do no extra work per drag beyond one boolean check. It shares the title-matching weakness described in the class comment. Two menus with the same name both react to each other's windows, so a locked menu also locks a same-titled unlocked menu's player inventory. That is consistent with how clicks already behave and not something this option should try to fix.

Nothing else in the class needs to know about the lock. Views, layers and the close handling are independent of it, and `open` does not need to consult it. MenuView and Calendar do not change, and existing calls keep compiling because no signature changes.

A test should pin down the default: with a fresh menu, a plain click on raw slot 12 of a size-9 menu stays uncancelled. After enabling the lock, the same click is cancelled, while a click on slot 3 still reaches its component exactly once. A click at raw slot -999 stays uncancelled either way. For drags, a raw slot set of {10, 11} is cancelled only when locked, and {1, 2} is never cancelled by this handler.

@@ -16,6 +16,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
@@ -35,6 +36,8 @@
 	private NameableList<Layer> layers;
 	// A list of all menu views
 	private NameableList<MenuView> views;
+	// Whether the viewer's own inventory is frozen while this menu is open
+	private boolean playerInventoryLocked;
 
 	/**
 	 * Creates a new menu with a plugin, name, size and containing layers.
@@ -138,6 +141,28 @@
 	 */
 	protected void setLayers(final Layer... layers) {
 		this.setLayers(Arrays.asList(layers));
+	}
+
+	/**
+	 * Sets whether the player's own inventory is locked while this menu is
+	 * open. When locked, plain clicks and drags in the player inventory are
+	 * cancelled as well. The default is <b>false</b>.
+	 * 
+	 * @param locked
+	 *            <b>true</b> to lock the player inventory
+	 */
+	public void setPlayerInventoryLocked(final boolean locked) {
+		this.playerInventoryLocked = locked;
+	}
+
+	/**
+	 * Returns whether the player's own inventory is locked while this menu is
+	 * open.
+	 * 
+	 * @return <b>true</b> if the player inventory is locked
+	 */
+	public boolean isPlayerInventoryLocked() {
+		return this.playerInventoryLocked;
 	}
 
 	/**
@@ -198,7 +223,7 @@
 			} else if (slot >= 0 && slot < this.size) {
 				// Every other click inside the menu is cancelled before dispatch, so the icon
 				// cannot be taken whatever the component does. Plain clicks in the player
-				// inventory stay allowed.
+				// inventory stay allowed unless the player inventory is locked.
 				event.setCancelled(true);
 				MenuView view = this.getView(p);
 				if (view != null) {
@@ -207,6 +232,24 @@
 						component.onClick(view, view.getInstance(slot), event);
 					}
 				}
+			} else if (slot >= this.size && this.playerInventoryLocked) {
+				// With the player inventory locked, plain clicks there are cancelled as well.
+				event.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onInventoryDrag(final InventoryDragEvent event) {
+		Inventory inventory = event.getView().getTopInventory();
+		// With the player inventory locked, a drag touching any of its slots is cancelled as a
+		// whole, matching the click handling.
+		if (this.playerInventoryLocked && inventory != null && inventory.getType() == InventoryType.CHEST && inventory.getName().equals(this.name)) {
+			for (int slot : event.getRawSlots()) {
+				if (slot >= this.size) {
+					event.setCancelled(true);
+					return;
+				}
 			}
 		}
 	}
